BarcodeFragment repeats itself when it updates its views. setPatternTicket and setTicketVerify each carry their own copy of the code that posts an update and skips it if the fragment is no longer added. setLogEvent then checks the same condition again, and startOrUpdateBarcodeThread tests for a null ticket in two branches. The real work sits several levels deep, and the skip rule could drift between copies. State each of these rules once and keep the nesting shallow. Behaviour must stay exactly as it is for callers, including for a null verify and a null ticket.

The two public setters do the same thing around different work. Each calls handler.post with an anonymous Runnable, and each run method opens with if (isAdded()) before touching anything. In setPatternTicket the payload is four calls, and in setTicketVerify it is a possible ticket swap followed by the log text. Everything else in those blocks is scaffolding, and it is the same scaffolding twice.

The cost shows most in setTicketVerify. The null test on verify wraps the post, the post wraps run, run wraps the isAdded test, and that wraps the test on verify.newTicket. The assignment that replaces the ticket field ends up as one of the most deeply indented statements in the method, although it is the one a reader most needs to notice.

The skip rule is also a lifecycle rule, not a local detail. A posted update can run after the fragment has been detached, and then the views should be left alone. A rule like that should have a single home, because a third setter written later could copy the post and forget the check. Nothing in the present code makes that mistake, but nothing steers a maintainer away from it either.

So I want one private method, postIfAdded, which takes the update as a Runnable, posts a wrapper through the same handler, and runs the update only if isAdded() is true when the wrapper executes. The timing of the check matters. Testing isAdded() before posting would look simpler, but it would answer a different question and would drop updates that work today.

That timing matters to a real caller. TicketActivity creates a new BarcodeFragment and also calls setPatternTicket on a fragment, so a ticket may well arrive before the fragment is added. In that case the posted check probably passes later, once the fragment transaction has gone through, whereas an early check would fail at once. Keeping the check inside the posted work preserves this, and the immediate this.ticket = ticket assignment stays outside it, as now.

I considered lambdas to shrink the call sites further. The code here uses anonymous classes throughout, and whether the build accepts lambdas for this module still has to be checked, so I keep the existing form. I also considered having a single method take both a ticket and a log event, but the two setters differ in what they update: only setPatternTicket sets the ID text and hands the ticket to barcodeView directly. Merging them would need conditions that are worse than the duplication.

With the wrapper in place, the isAdded() test in setLogEvent has no job left. The method is private and both of its calls sit in work that has already passed the check. The test and the work run one after the other in the same posted Runnable, so the answer should not change in between unless something called on the way detaches the fragment synchronously, which is improbable for a view setter or a barcode thread start. I drop the test and state the assumption in the method's comment, so that a future direct call is not made blindly.

The other two conditions in setLogEvent stay. A null recent event still leaves the text alone, and a null ticket field still does too, since the region used for the time zone comes from that field. It is the field and not a parameter that is read there, so if two tickets are set in quick succession the first update formats its event with the second ticket's region. That is what happens today, and a refactor should not alter it.

startOrUpdateBarcodeThread has a smaller version of the same problem. It tests ticket != null inside the branch for a running thread and again in the condition for starting one. In both cases a null ticket means that nothing happens, so a single early return says it once. What remains is a plain choice: a running thread receives the ticket, and otherwise a thread is started if both matrixBarcodeContents and matrixBarcodeConfig are present. The comment that covers the null case moves to the new return.

Take a null ticket as an example. With a thread running, the present lines enter the first branch, fail the inner test and leave the thread as it is; with no thread, the else-if fails on its first operand. Under the new lines both cases return before barcodeThread is even looked at. A ticket that has contents but a null config, with no thread running, starts nothing either way, and with a thread running it is still passed to setTicket without any check of those two fields.

Now take setTicketVerify with a verify whose newTicket is null, on an added fragment. Today the work is posted, the fragment test passes, the swap is skipped and setLogEvent receives lastVerifyLogEvent. Afterwards the same sequence runs through postIfAdded, with the ticket and thread untouched. If the fragment is not added when the work runs, both versions do nothing at all, and in particular the ticket field is not replaced. A null verify returns before anything is posted, just as it posts nothing now.

The order of operations inside each payload must not move. In setPatternTicket the barcode view gets the ticket first, then the log text, the ID text and finally the thread. In setTicketVerify the ticket field is replaced before setLogEvent runs, so the new ticket's region decides the time zone for the new event. I carry both bodies over as they are and change only their indentation.

For callers nothing changes. The names, parameters and visibility of the two setters stay, so TicketActivity compiles and behaves as before. startOrUpdateBarcodeThread is protected, so I leave its signature alone in case something extends the fragment. The new method is private, because only this class has any reason to use it.

Tests should pin the places where a simplification could slip. One calls a setter before the fragment is added, adds it, drains the looper and expects the views to be updated. Another drains the looper while the fragment is detached and expects no view change and no replaced ticket. Others pass a null verify, a verify without a new ticket, and a null ticket to startOrUpdateBarcodeThread both with and without a running thread. All of them should hold equally for the present code, which makes them a fair check that this is only a refactor.

@@ -59,18 +59,15 @@
         // Stored at once so that onResume can start the thread even if the posted update is
         // skipped.
         this.ticket = ticket;
-        handler.post(new Runnable()
+        postIfAdded(new Runnable()
         {
             @Override
             public void run()
             {
-                if (isAdded())
-                {
-                    barcodeView.setTicket(ticket);
-                    setLogEvent(ticket.lastVerifyLogEvent);
-                    tvID.setText(ticket.getIDText());
-                    startOrUpdateBarcodeThread(ticket);
-                }
+                barcodeView.setTicket(ticket);
+                setLogEvent(ticket.lastVerifyLogEvent);
+                tvID.setText(ticket.getIDText());
+                startOrUpdateBarcodeThread(ticket);
             }
         });
     }
@@ -78,38 +75,38 @@
     public void setTicketVerify(final TicketVerify verify)
     {
         // A null verify does nothing.
-        if (verify != null)
+        if (verify == null)
         {
-            handler.post(new Runnable()
+            return;
+        }
+
+        postIfAdded(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
+                // Without a new ticket the current one and its thread stay; only the log text
+                // changes.
+                if (verify.newTicket != null)
                 {
-                    if (isAdded())
-                    {
-                        // Without a new ticket the current one and its thread stay; only the log
-                        // text changes.
-                        if (verify.newTicket != null)
-                        {
-                            ticket = verify.newTicket;
-                            startOrUpdateBarcodeThread(ticket);
-                        }
-                        setLogEvent(verify.lastVerifyLogEvent);
-                    }
+                    ticket = verify.newTicket;
+                    startOrUpdateBarcodeThread(ticket);
                 }
-            });
-        }
+                setLogEvent(verify.lastVerifyLogEvent);
+            }
+        });
     }
 
     /**
-     * Set text to textview to display most recent logevent to user
+     * Set text to textview to display most recent logevent to user. Only call this from work given
+     * to postIfAdded, which has already checked that the fragment is added.
      *
      * @param recent most recent log event
      */
     private void setLogEvent(PTLogEvent recent)
     {
         // The ticket is needed for the time zone of its region.
-        if (isAdded() && recent != null && ticket != null)
+        if (recent != null && ticket != null)
         {
             // The text is the formatted time, a space, the resolved event name, a newline, then
             // the event text.
@@ -121,19 +118,42 @@
     }
 
     /**
+     * Post a view update, which is skipped if the fragment is not added by the time it runs
+     *
+     * @param update the view update to run
+     */
+    private void postIfAdded(final Runnable update)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isAdded())
+                {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Start a new barcode thread or update current
      * @param ticket - ticket to show the barcode for
      */
     protected void startOrUpdateBarcodeThread (PatternTicket ticket)
     {
-        // A running thread just gets the new ticket; a null ticket leaves it unchanged.
+        // A null ticket starts nothing and leaves a running thread unchanged.
+        if (ticket == null)
+        {
+            return;
+        }
+
         if (barcodeThread != null)
         {
-            if (ticket != null)
-            {
-                barcodeThread.setTicket(ticket);
-            }
-        } else if (ticket != null && ticket.matrixBarcodeContents != null && ticket.matrixBarcodeConfig != null)
+            // A running thread just gets the new ticket.
+            barcodeThread.setTicket(ticket);
+        } else if (ticket.matrixBarcodeContents != null && ticket.matrixBarcodeConfig != null)
         {
             // A thread is only built when the ticket has both matrix contents and config, and the
             // barcode is built before the thread starts.
